On the filter screen, the Apply and Clear buttons can disagree with what is on display. Apply can be enabled while the screen says there are no results, for example after choosing a sort order or reopening with a selection that matches nothing. Both buttons can also stay as they were after refreshed filters arrive with a different selection. Clear should be available exactly when something is selected, and Apply only when something is selected and the count shown is not zero, whenever the filters or the count change. Otherwise users can apply an empty result.

The state of the two buttons is decided in several places that do not agree. onViewCreated, filtersSelected and clearSelected each compute hasSelected(filterList) and pass that one boolean to both changeClearButton and changeApplyButton. updateNumberOfProducts has its own rule: when numberOfProductsFiltered is zero it calls changeApplyButton(false), and when it is not zero it leaves the button alone. The final state of Apply therefore depends on which of these ran last, not on what the screen holds.

The plainest failure is a sort choice. filtersSelected sets the buttons at the top, before it looks at the kind of filter, and the sort branch only redraws the rows. Suppose the count is 0 and one dimension is selected, so the red subtitle and the no-results text are showing. The user picks a sort order, hasSelected returns true, and changeApplyButton(true) switches Apply back on. The sort branch never reaches updateNumberOfProducts, so nothing switches it off again, although the count is still 0.

Opening the screen has the same weakness. onViewCreated sets both buttons from the selection alone as its last step. When the screen opens with filters and counts already in place, the zero count has probably been rendered just before, so the earlier changeApplyButton(false) is overwritten by true. Reopening with one selected dimension and a count of 0 gives an enabled Apply today. With the count taken into the decision it gives true for Clear and false for Apply.

The second cause is timing. clearSelected starts the count request and then reads filterList straight away, while the list is still the one from before the response. When the response comes, the list is replaced and redrawn, but unless the count is zero, which turns Apply off, the buttons are not looked at again. If the old list still carries the cleared filter's selection and the refreshed one has none, with a count of 120, both buttons stay enabled with nothing selected. After the change they are worked out again once the new list is in, and both become disabled. filtersSelected likewise decides before it swaps in the filters it is handed.

I want one rule in one place, so I introduce updateButtons. It reads the current filterList and the current numberOfProductsFiltered, gives Clear the plain selection result and gives Apply that result combined with a count other than zero. Every point that finishes replacing the list or the count calls it afterwards, except clear(), which still disables both buttons itself, and updateNumberOfProducts goes back to dealing only with the subtitle and the no-results text.

The tempting smaller fix is to make updateNumberOfProducts re-enable Apply in its non-zero branch. That does not work well, because filtersSelected calls it before clearing and refilling filterList, so it would judge the old selection. It also would not help the sort branch, which changes no count and never calls it. Swapping statements inside each method would cure single cases but keep two rules that can drift apart, so separate calls after the data has settled are the safer shape.

The comparison has to be against exactly zero, not greater than zero. The counts can probably be missing when the screen is opened from its arguments, and a negative marker would then stand in for them. An unknown count is not an empty result, and today's check in updateNumberOfProducts also treats only 0 as no results. Using != 0 keeps Apply available in that case as long as something is selected.

There is one visible difference while a request is pending. If the held count is 0 and the user changes the selection so that a new count has to be fetched, Apply used to switch on at once; now it stays off until a non-zero count arrives. Should the request fail, the count probably stays at 0, and Apply stays off beside the no-results text that is still showing. I think that is right, since the button then matches the screen. Clear still follows the selection immediately, so the user keeps a way out.

A fresh fetch needs the call too. loadProductList(filters) refills filterList and renders it, but the buttons set in onViewCreated reflect whatever the list held before. On a first open that is an empty list and both are off; if the view is rebuilt with an older selection still in the list, they could stay on over filters with nothing selected. What still has to be checked is whether the service ever sends a sort option preselected, because hasSelected may count it and the buttons would then come up enabled.

Tests should pin the combinations of selection and count: selected with 0 gives Clear on and Apply off, selected with 35 gives both on, and nothing selected with 120 gives both off. They should also cover choosing a sort while the count is 0, opening with a selected filter and a count of 0, and a response whose filters no longer carry the selection that was in the list when the request was sent.

@@ -178,10 +178,8 @@
         }
 
         // On the fetch path the request is still pending here, so the buttons reflect filterList
-        // as it stood before the response.
-        boolean isSelected = FiltersUtils.hasSelected(filterList);
-        changeClearButton(isSelected);
-        changeApplyButton(isSelected);
+        // as it stood before the response; they are updated again when it arrives.
+        updateButtons();
     }
 
     @Override
@@ -346,6 +344,8 @@
 
         filterList.addAll(filters);
         loadProductList();
+        // The buttons were last set from the list held before this fetch.
+        updateButtons();
     }
 
     private void loadProductList() {
@@ -369,14 +369,13 @@
                     (numberOfProducts));
         }
 
-        // A zero count turns the whole subtitle red, shows the no-results text and disables apply.
-        // A non-zero count does not re-enable apply here; callers set the buttons.
+        // A zero count turns the whole subtitle red and shows the no-results text. The buttons are
+        // not touched here; callers set them once filterList is up to date as well.
         if (numberOfProductsFiltered == 0) {
             SpannableString spannable = new SpannableString(quantity);
             spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, quantity.length(), 0);
             filterActivityListener.setSubTitle(spannable);
             textNoResults.setVisibility(View.VISIBLE);
-            changeApplyButton(false);
         } else {
             filterActivityListener.setSubTitle(quantity);
             textNoResults.setVisibility(View.GONE);
@@ -443,6 +442,9 @@
                     }
 
                     refreshData();
+                    // Both the count and the selections may differ from those held when the
+                    // request was sent.
+                    updateButtons();
                 }
 
                 dismissProgressDialog();
@@ -458,10 +460,6 @@
     }
 
     public void filtersSelected(Filter filter, List<Filter> filters, Long numberOfProductsFiltered) {
-        boolean isSelected = FiltersUtils.hasSelected(filterList);
-        changeClearButton(isSelected);
-        changeApplyButton(isSelected);
-
         // A sort choice changes no product count, so only the rows are redrawn.
         if (filter.isSort()) {
             adapter.notifyDataSetChanged();
@@ -476,6 +474,10 @@
 
             getNumberOfProducts();
         }
+
+        // This runs after the branches so that it sees the new list and count. When a request was
+        // needed, its response updates the buttons once more.
+        updateButtons();
     }
 
     private void refreshData() {
@@ -520,9 +522,8 @@
 
         // The re-query passes this filter, so the open dialog receives the refreshed dimensions.
         getNumberOfProducts(filter);
-        boolean isSelected = FiltersUtils.hasSelected(filterList);
-        changeClearButton(isSelected);
-        changeApplyButton(isSelected);
+        // Until the response arrives the buttons follow the list as it stands now.
+        updateButtons();
     }
 
     @OnClick(R.id.apply_button)
@@ -565,6 +566,18 @@
         }
     }
 
+    /**
+     * Sets both buttons from the filterList and the count held now, so it must be called after
+     * either of them is replaced. Clear needs a selection; apply needs a selection and a count
+     * other than zero.
+     */
+    private void updateButtons() {
+        boolean isSelected = FiltersUtils.hasSelected(filterList);
+        changeClearButton(isSelected);
+        // Only an exact zero means no results; a count of -1 is merely unknown.
+        changeApplyButton(isSelected && numberOfProductsFiltered != 0);
+    }
+
     private void changeClearButton(boolean isEnabled) {
         if (isEnabled) {
             buttonClear.setEnabled(true);
